The server reports UDP download send rates and traceroute download hops as indexed lines, such as "position rate" and hops carrying their own id. Today each one is inserted into a list at exactly that index. A line that arrives ahead of its predecessors, or a gap in the numbering, throws out of message processing. A repeated index shifts every later entry instead of replacing the entry. The UDP rate list is also filled and read by different threads with no locking. Both sequences should come out ordered by index whatever order the lines arrive in, with repeats replacing earlier values, and UDP rate readers should get a stable ordered view.

Two branches of processMessage treat server messages as positional data. For UDPDOWNLOADSENDRATE, any content other than "DONE" is split into a position and a rate, wrapped in a ResultUdp with direction 'D', and stored with udpDownloadRate.add(position, resultUdp) on a LinkedList. For TRACEROUTEDOWNLOADRESULT, any non-empty content other than "DONE" becomes a ResultTraceRoute and goes into testResult.getTracerouteDownloadResult() via add((int) resultTraceRoute.getId(), resultTraceRoute). The comments beside both calls already spell out the consequences. An index greater than the current size throws IndexOutOfBoundsException. An index below the size shifts the later entries down.

Both consequences are wrong for this data. The index is the element's identity: position 2 means "the third rate", not "insert before whatever is third right now". Take rate lines "2 3000000", "0 1000000", "1 2000000". With the current lines the first one throws on an empty list. The exception leaves processMessage, so the remaining handling of that message is lost, and the later lines build a list that is missing the rate for position 2. A repeated "0 1000000" after "0 500000" gives a two-element list in which the old rate has slid to index 1, where it now looks like the rate for position 1. Traceroute hops behave the same way: hop ids 0, 2, 1 throw on id 2, and a resent hop 0 pushes every stored hop one slot along.

There is also a threading gap on the UDP side. The field comment says the list is handed out directly by getUdpDownloadRate. UdpTester and the older UdpTesterOldDeprecated iterate that returned list, on their own thread, while this handler keeps calling add on it from the message thread. The test list and the token list each have a monitor in this class, but the rate list does not. A late rate line that lands during iteration would probably produce a ConcurrentModificationException, or a half-updated LinkedList.

For the UDP rates I change the field to a TreeMap<Integer, ResultUdp> keyed by position. A sorted map fits the meaning of the data exactly. Insertion order stops mattering, a repeated position is a plain put that replaces the earlier rate, and values() comes back in position order. I considered keeping the list and padding it with nulls up to the requested index. That would leak nulls into the iteration in UdpTester, which probably calls methods on each element. A sparse map avoids that. I also considered clamping the index to the list size. That still misorders "2" followed by "1", since "2" ends up at index 0 ahead of "1", so it only hides the problem.

All access to the map goes through its own monitor, the same pattern mensagensRecebidas and tests already use. getUdpDownloadRate keeps its signature, List<ResultUdp>, but returns a new ArrayList built from values() while holding that monitor. Callers still get a List they can iterate, and the uses of this getter only take an iterator, so they compile and behave the same when the rates arrived in order. The difference is that the returned list is a snapshot: later rate lines do not appear in a list already handed out. The UDP tester probably reads the rates after the UDP_DOWNLOAD_SEND_RATE wait is released by "DONE", so it sees the full set either way. That should still be checked if anyone starts polling the getter earlier. The field comment currently says "handed out directly". It becomes false, so I rewrite it and the getter's javadoc.

Gaps need a decision. With positions 0 and 2 and no 1, the current code throws on 2. The new code stores both, and the snapshot is the two rates in position order, with the gap closed up. I think that is the right outcome. The consumer iterates rates in order and has no way to represent a hole, and a missing middle rate is better reported as fewer rates than as a crash in the message thread. I document the closed-up gaps on the getter.

A negative position is the one case where I keep the old failure. LinkedList.add(-1, ...) throws IndexOutOfBoundsException today, while a TreeMap would happily store key -1 and sort it first. A negative position can only be a bad line, so the new storeUdpDownloadRate helper throws IndexOutOfBoundsException for it, and callers of processMessage see the same exception type as before. Malformed content stays exactly as it is, because the StringTokenizer and the parse calls stay. A missing token still throws NoSuchElementException, a non-number still throws NumberFormatException, and the existing comment about that remains true.

The traceroute hops cannot move into a map of mine, because they live in a list owned by testResult and read by whatever builds the result. So the fix there keeps that list and changes how a hop is placed in it. The new storeTracerouteDownloadHop walks the list with a ListIterator. If it finds a stored hop with the same id, it replaces it with set. If it reaches the first stored hop with a larger id, it steps back and inserts before it. If neither happens, it appends. I compare getId() values directly and never declare their type, so the comparison works whatever numeric type getId returns. The existing code casts it to int, which suggests it is not already an int.

The important property is that in-order arrival gives exactly what insert-at-id gives today. Hops 0, 1, 2 on an empty list are each appended, producing [0, 1, 2], the same as add(0), add(1), add(2). Out-of-order hops 0, 2, 1 now give [0, 2] after the second hop and [0, 1, 2] after the third, instead of an exception at hop 2. A resent hop 1 replaces the stored hop 1 instead of shifting hop 2 to index 3 and leaving two entries for id 1. Negative ids again throw IndexOutOfBoundsException, as add(-1, ...) does now. A list that was somehow non-empty with larger ids already in it also behaves sensibly, because the hop slots in before them.

I do not add locking around the traceroute list. Only the message thread writes it from this class, and whatever else touches it belongs to testResult, which I cannot assume coordinates on that list's monitor. Taking a monitor there would be a guess. The UDP map, by contrast, is private to this class, so its locking is fully under my control.

The imports change with the field. LinkedList is only used to create the rate list, so it goes, and ListIterator and TreeMap come in. ArrayList is already imported for mensagensRecebidas and now also builds the snapshot. Nothing else in the dispatch chain changes. The "DONE" branches of both fields still release their waits and record the same tokens, the empty-content traceroute branch still only logs, and the public names receberMensagem, recebeuMensagem and getUdpDownloadRate stay as they are.

A test should feed rate lines "2 3000000", "0 1000000", "1 2000000" and expect getUdpDownloadRate to return three rates of 1000000, 2000000 and 3000000 in that order. A second case should check that "0 500000" followed by "0 1000000" leaves a single rate of 1000000. A third should check that positions 0 and 2 alone give two rates, that "-1 100" throws IndexOutOfBoundsException, and that a list obtained before a later rate line does not change. For traceroute, hops with ids 0, 2, 1 should leave the result list ordered 0, 1, 2, a repeated id should leave one entry carrying the newer hop, and in-order ids from an empty list should match the old insert-at-id result exactly.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import elrozo.exception.AlreadyConnectedException;
@@ -61,10 +62,12 @@
 	private final SimpleLock simpleLock;
 	private final IJBandwidthMeterClient jBandwidthMeterClient;
 	/**
-	 * Filled by index from UDPDOWNLOADSENDRATE messages and handed out directly by
-	 * getUdpDownloadRate.
-	 */
-	private final List<ResultUdp> udpDownloadRate;
+	 * Send rates announced in UDPDOWNLOADSENDRATE messages, keyed by the position the server
+	 * gives each one. Keying by position lets rates arrive in any order and lets a repeated
+	 * position replace the earlier rate. Guarded by its own monitor; getUdpDownloadRate hands out
+	 * an ordered copy rather than this map.
+	 */
+	private final TreeMap<Integer, ResultUdp> udpDownloadRate;
 	/**
 	 * Tokens such as "RTT=OK"; this class only adds to the list, so once a token has arrived,
 	 * later checks keep finding it.
@@ -81,7 +84,7 @@
 		this.testResult = testResult;
 		this.simpleLock = simpleLock;
 		this.jBandwidthMeterClient = jBandwidthMeterClient;
-		udpDownloadRate = new LinkedList<ResultUdp>();
+		udpDownloadRate = new TreeMap<Integer, ResultUdp>();
 		mensagensRecebidas = new ArrayList<>();
 	}
 
@@ -382,10 +385,9 @@
 
 				ResultUdp resultUdp = new ResultUdp('D');
 				resultUdp.setSendRateInBps(rate);
-				// LinkedList.add(index, ...) throws IndexOutOfBoundsException when position
-				// exceeds the current size, so "2 ..." on an empty list fails. An index below the
-				// size shifts later entries down by one.
-				udpDownloadRate.add(position, resultUdp);
+				// Positions may arrive in any order, for example "2 ..." before "0 ...", and a
+				// repeated position replaces the rate stored for it instead of shifting others.
+				storeUdpDownloadRate(position, resultUdp);
 			}
 
 		} else if (message.getField().equals("JITTERUPLOADRESULT")) {
@@ -446,10 +448,9 @@
 			} else {
 				ResultTraceRoute resultTraceRoute = new ResultTraceRoute(message.getContent());
 
-				// Each hop is inserted at its own id; by the List contract an id greater than the
-				// current size throws IndexOutOfBoundsException, and a smaller id shifts later
-				// hops.
-				testResult.getTracerouteDownloadResult().add((int) resultTraceRoute.getId(), resultTraceRoute);
+				// Hops are kept ordered by id whatever order they arrive in; a repeated id
+				// replaces the hop stored for it instead of shifting later hops.
+				storeTracerouteDownloadHop(resultTraceRoute);
 
 			}
 
@@ -540,6 +541,51 @@
 		}
 	}
 
+	/**
+	 * Stores one announced UDP download send rate under its position, replacing any rate already
+	 * stored there. A negative position is rejected with an IndexOutOfBoundsException, matching
+	 * what List.add does for a negative index.
+	 */
+	private void storeUdpDownloadRate(int position, ResultUdp resultUdp) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Posição de taxa UDP inválida: " + position);
+		}
+		synchronized (udpDownloadRate) {
+			ResultUdp previous = udpDownloadRate.put(position, resultUdp);
+			if (previous != null && log.isDebugEnabled()) {
+				log.debug("UDPDOWNLOADSENDRATE repetido para a posição " + position + ", taxa substituída");
+			}
+		}
+	}
+
+	/**
+	 * Places a traceroute hop in the download result list so that the list stays ordered by hop
+	 * id. The hop replaces a stored hop with the same id, or goes before the first stored hop with
+	 * a larger id; otherwise it is appended. Hops arriving in order with ids 0, 1, 2 therefore end
+	 * up where an insert at their id would put them. A negative id is rejected with an
+	 * IndexOutOfBoundsException, matching what List.add does for a negative index.
+	 */
+	private void storeTracerouteDownloadHop(ResultTraceRoute hop) {
+		if (hop.getId() < 0) {
+			throw new IndexOutOfBoundsException("Id de salto de traceroute inválido: " + hop.getId());
+		}
+		List<ResultTraceRoute> hops = testResult.getTracerouteDownloadResult();
+		ListIterator<ResultTraceRoute> iterator = hops.listIterator();
+		while (iterator.hasNext()) {
+			ResultTraceRoute stored = iterator.next();
+			if (stored.getId() == hop.getId()) {
+				iterator.set(hop);
+				return;
+			}
+			if (stored.getId() > hop.getId()) {
+				iterator.previous();
+				iterator.add(hop);
+				return;
+			}
+		}
+		iterator.add(hop);
+	}
+
 	@Override
 	public void processConnectionClosed(String host, int port) {
 		log.debug("Process connection closed for: " + host + " : " + port);
@@ -553,9 +599,13 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, with no locking.
+	 * Returns a copy of the announced send rates ordered by position, taken under the rates'
+	 * monitor. Gaps in the positions are closed up, so rates for positions 0 and 2 come back as a
+	 * two-element list. Later messages do not change a copy already handed out.
 	 */
 	public List<ResultUdp> getUdpDownloadRate() {
-		return udpDownloadRate;
+		synchronized (udpDownloadRate) {
+			return new ArrayList<ResultUdp>(udpDownloadRate.values());
+		}
 	}
 }
